A node pads its child only by the insets that ancestors have not already consumed. On a screen edge with no inset, or below an ancestor that has already padded for it, the padding drops to nothing and content sits flush against the edge. Callers should be able to give a node an optional minimum padding per side, used wherever the remaining insets are smaller. Descendants should see that minimum as consumed, so the space is not padded twice, and nodes differing only in their minimum must not compare equal. Nodes without a minimum must behave as they do now.

In measure, the four side values come straight from the first slot: left, top, right and bottom of whatever getFirst returns. onLocalsUpdated fills that slot with InsetsOps.exclude(insets, consumed), so it holds only what ancestors have not yet used up. That is right for avoiding double padding, but nothing holds the result up when it becomes small. A side with no inset, or one an ancestor has fully handled, gets zero.

The usual answer is a second, fixed padding around the child, but that adds to the insets instead of filling in for them. With an inset of 24 and a fixed 16, the child ends up 40 from the edge, when the wish is for 24 there and 16 only where the inset is missing. The larger of the two has to be taken per side, and measure is where the remaining inset is known in pixels, so the choice belongs in this node.

I want the minimum to be another InsetsValue and not four integers. measure already asks an InsetsValue for its sides with the density and, for left and right, the layout direction. Asking the minimum the same way means a right-to-left layout is resolved identically for both, and Math.max then compares pixels with pixels on the same physical side.

The tempting shortcut is to union the minimum into insets at construction and leave the rest alone. That fails in exactly the case that matters: exclude would subtract the consumed amount from the minimum too. With an inset of 24, a minimum of 16 and 24 already consumed above, the union is 24 and the remainder is 0, so the child is flush again. The minimum therefore has to stay out of the first slot and be applied after the subtraction, in measure.

Take that case in numbers: insets of 24 left and 0 right, with an ancestor that has consumed 24 on the left. Assuming exclude stops at zero, as it probably does, the present lines give 0 and 0, so a child 100 wide makes a layout 100 wide before clamping. With a minimum of 16 on both sides, the new lines give 16 and 16, the constraints are offset by 32 horizontally, and the same child makes 132. If nothing is consumed above, the left side is 24 and the right 16, so a real inset still wins where it is larger.

The second slot needs the same thought. It is now the union of consumed and insets, and descendants subtract it from their own insets. Suppose this node has a top inset of 10 and a minimum of 16, with nothing consumed above. The child sits 16 from the top, yet the slot reports 10, so a nested node with an inset of 24 would add 14 and land at 30. Reporting 16 makes it add 8 and land at 24, which is what it asked for.

Including the minimum there never overstates the space, provided union takes the larger value per side, which its use here suggests. The node adds at least what is left of its insets and at least the minimum, on top of whatever was consumed already, so the total is never below the largest of the three. I keep the union of insets and minimum in a field, claimed, because the constructor and onLocalsUpdated both need it. Starting the second slot from it also keeps the value provided before the first onLocalsUpdated in step with what measure does then.

Equality has to follow. equals compares only the constructor insets, so two nodes differing only in their minimum would be equal, and a framework that skips equal modifiers would probably keep the old padding when the minimum changes. I compare the minimum with Objects.equals, since it can be null on either side. For the hash I add 31 times Objects.hashCode(minimum) to the existing value. That is 0 for null, so a node without a minimum keeps the hash it has today.

The existing constructor stays with the same signature and passes null for the minimum. On that path measure skips the comparison, claimed is simply insets, and both slots start and update as before. In measure the sides now have to be adjustable, while the placement lambda can only capture locals that are assigned once, so I adjust left and top first and then copy them into distance and distance2. The comments calling the insets the only input to equality become untrue and need rewording.

Tests should pin down a side whose inset is fully consumed and falls back to the minimum, a side whose remaining inset exceeds it, and a right-to-left layout with different left and right minimums. A nested pair should show that the inner node adds 8 and not 14 in the example above. A node built with insets alone should measure, provide, compare and hash as it does today, and two nodes with equal insets but different minimums should be unequal.

@@ -5,8 +5,11 @@
  * holds the consumed insets unioned with its own; getValue provides them downstream.
  * onLocalsUpdated recomputes both slots from the current local value, so measure and getValue
  * reflect the latest consumption only after that call.
+ * A node may also carry a minimum: measure then pads each side by at least that much, whatever was
+ * consumed above, and the second slot counts the minimum as consumed along with the node's insets.
  */
 package app.dispatch;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocal;
@@ -15,9 +18,17 @@
     private final MutableSlot firstHolder;
     private final MutableSlot secondHolder;
     /**
-     * The insets given at construction; the only input to equals and hashCode.
+     * The insets given at construction; with the minimum, the only input to equals and hashCode.
      */
     private final InsetsValue insets;
+    /**
+     * The least padding measure applies on each side, or null when there is none.
+     */
+    private final InsetsValue minimum;
+    /**
+     * What this node itself consumes: its insets, unioned with the minimum when there is one.
+     */
+    private final InsetsValue claimed;
 
     /**
      * Create a new node.
@@ -25,10 +36,23 @@
      * @param insets The insets provided by this node.
      */
     public LayoutNode(InsetsValue insets) {
+        this(insets, null);
+    }
+
+    /**
+     * Create a new node that pads each side by at least a minimum, even where the insets are
+     * smaller or already consumed.
+     *
+     * @param insets The insets provided by this node.
+     * @param minimum The least padding on each side, or null for none.
+     */
+    public LayoutNode(InsetsValue insets, InsetsValue minimum) {
         this.insets = insets;
-        // Both slots start at the node's own insets until onLocalsUpdated replaces them.
+        this.minimum = minimum;
+        claimed = minimum == null ? insets : InsetsOps.union(insets, minimum);
+        // Both slots start as if nothing were consumed above until onLocalsUpdated replaces them.
         firstHolder = Slots.mutableOf(insets);
-        secondHolder = Slots.mutableOf(insets);
+        secondHolder = Slots.mutableOf(claimed);
     }
 
     /**
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Provides the second slot, the consumed-plus-own insets, not the insets used for padding.
+     * Provides the second slot, the consumed insets plus this node's own and any minimum, not the
+     * insets used for padding.
      */
     @Override
     public Object getValue() {
@@ -69,10 +94,20 @@
         PixelDensity density = (PixelDensity) receiver;
         // Left and right depend on the layout direction, so they can swap sides in right-to-left
         // layouts.
-        int distance = first.getLeft(density, receiver.getDirection());
-        int distance2 = getFirst().getTop(density);
+        int left = first.getLeft(density, receiver.getDirection());
+        int top = getFirst().getTop(density);
         int right = getFirst().getRight(density, receiver.getDirection());
         int bottom = getFirst().getBottom(density);
+        if (minimum != null) {
+            // The larger value wins on each side, so the minimum never adds to a bigger inset.
+            left = Math.max(left, minimum.getLeft(density, receiver.getDirection()));
+            top = Math.max(top, minimum.getTop(density));
+            right = Math.max(right, minimum.getRight(density, receiver.getDirection()));
+            bottom = Math.max(bottom, minimum.getBottom(density));
+        }
+        // The placement lambda below captures these two, so they are assigned only once.
+        int distance = left;
+        int distance2 = top;
         // For example, left 10 and right 6 give horizontal 16; the child's constraints are offset
         // by -16, and a child 100 wide yields a layout width of 116, clamped to the incoming
         // constraints.
@@ -93,10 +128,11 @@
     public void onLocalsUpdated(LocalScope scope) {
         InsetsValue consumed = (InsetsValue) scope.getCurrent((CompositionLocal) InsetsLocals.key());
         // Subtracting the consumed insets keeps this node from padding space an ancestor already
-        // padded.
+        // padded. The minimum is left out here because it holds whatever was consumed; measure
+        // applies it.
         setFirst(InsetsOps.exclude(insets, consumed));
-        // Descendants see everything consumed so far plus this node's insets.
-        setSecond(InsetsOps.union(consumed, insets));
+        // Descendants see everything consumed so far plus this node's insets and minimum.
+        setSecond(InsetsOps.union(consumed, claimed));
     }
 
     @Override
@@ -112,13 +148,14 @@
         if (!(obj instanceof LayoutNode)) {
             return false;
         }
-        // Compares only the constructor insets, so two nodes with equal insets are equal whatever
-        // their slots currently hold.
-        return Equality.areEqual(((LayoutNode) obj).insets, insets);
+        // Compares only the constructor arguments, so two nodes with equal insets and minimums are
+        // equal whatever their slots currently hold.
+        LayoutNode other = (LayoutNode) obj;
+        return Equality.areEqual(other.insets, insets) && Objects.equals(other.minimum, minimum);
     }
 
     @Override
     public int hashCode() {
-        return insets.hashCode();
+        return insets.hashCode() + 31 * Objects.hashCode(minimum);
     }
 }
